Thumbnails with an Auto size only ever get one of two corner radii: 8dp when they are shorter than 48dp, and 12dp at any greater height. Very small thumbnails therefore look almost round, while large ones look nearly square. Auto corners should keep a balanced look across the whole range of heights: 4dp below 32dp, 16dp from 96dp and 24dp from 160dp. Heights from 32dp up to 96dp must look as they do now. The inner corners should follow the new outer radius. Fixed and Medium sizes must not change.

The Auto branch of cornerSize makes a single comparison. If height is below cornerThreshold, which is 48dp, it returns cornerSmallRound, an alias of the 8dp cornerSmall. Otherwise it returns the 12dp cornerMedium. Those two results cover every possible height, so the radius stops responding to the thumbnail once the height is past 48dp, and it never goes lower than 8dp.

The effect shows at both ends of the range. A 24dp tall thumbnail gets an 8dp radius, which is a third of its height and two thirds of the 12dp at which its sides would become fully round. A 200dp tall thumbnail gets 12dp, which is 6 percent of its height, so it reads as a plain rectangle with slightly softened corners. Both are ordinary inputs. The thumbnail composable only requires its width to be at least 24dp and a multiple of 8dp, so sizes well away from the 40dp and 48dp in the existing comment are probably legitimate.

The cause is that the scale has too few entries, not that the comparison is wrong. I want to keep 8dp and 12dp where they look right and add steps around them: 4dp for anything under 32dp, 16dp from 96dp and 24dp from 160dp. With these bounds, each radius is at most a quarter of the height at which its step begins: 8 of 32, 12 of 48, 16 of 96 and 24 of 160. That gives the scale a simple rule that a later maintainer can check a new step against.

The obvious alternative is to make the radius a fixed fraction of the height. It would remove the jumps, but it would also move the sizes that are fine today. At one sixth of the height, for example, a 48dp thumbnail would drop from 12dp to 8dp, and a 40dp one would get a fractional radius of about 6.7dp. The file names its corner values as tokens, and named steps fit that better than a computed number. Interpolating between anchor points has the same drawback of producing in-between radii that belong to no token.

Another option is to extend the branch with more conditions, each with its own threshold constant. With four bounds that becomes a chain in which the order matters and each bound sits apart from the radius it selects. I prefer a small private type, CornerStep, that pairs a minimum height with a radius, and one ascending list of those pairs. The lookup then takes the last step whose minHeight the height reaches, and it falls back to cornerExtraSmall when the height reaches none. The list has four entries, so scanning it during composition costs next to nothing.

The bounds need care because the present check is strict: exactly 48dp is not below the threshold, so it gets 12dp. Using height >= minHeight in the lookup keeps that meaning, so 48dp still gives 12dp and 47dp still gives 8dp. The new bounds work in the same way: 32dp gives 8dp, 96dp gives 16dp and 160dp gives 24dp. The fallback also means that a zero height still returns a radius instead of failing, and RoundedCornerShape limits corners that are too big for their box.

For concrete values, take Auto at 200dp. Today the comparison with 48dp fails and the result is 12dp; with the steps, the last one reached is 160dp and the result is 24dp. At 24dp, today's result is 8dp, while under the steps no minHeight is reached and the result is 4dp. At 40dp both ways give 8dp, and at 64dp both give 12dp, which is the range I have promised to leave alone.

The inner shape needs no new arithmetic. Its KDoc describes it as the outer radius minus the internal padding and then the border width, so it picks up whatever cornerSize returns. If those subtractions come to 6dp, the inner radius at 200dp goes from 6dp to 18dp, which keeps the inner corners visibly rounded inside the larger outer ones. At 24dp it goes from 2dp to square, because 4dp minus 6dp is negative and a shape takes no negative corner. That is the right result when the padding is wider than the radius, but it will happen more often on small thumbnails, so the KDoc should say so. The comment also notes that the border is subtracted twice; that is a separate question, and I leave it as it is.

The Fixed and Medium branches stay as they are. Fixed uses its own number as the radius and Medium always returns cornerMedium, so someone who chose either has asked for a specific radius that should not start depending on height. The signature of cornerShape stays the same too, and the thumbnail composable keeps passing its avatarSize and height as before. The alias cornerSmallRound and cornerThreshold lose their only purpose once the list exists, and since both are private I can drop them.

Several comments describe the two-value scheme and would become false or vague. The one above cornerThreshold has to give way to a description of the steps, and the remark on Fixed about having no threshold check should speak of height instead. The overview at the top of the file should mention that the Auto radius climbs with height, and cornerShape deserves a short KDoc saying which sizes react to height, because that is the function callers use.

For tests, I want the lookup outside composition, so autoCornerRadius is a plain internal function and not a composable. A unit test should pin both sides of every bound: 31dp and 32dp, 47dp and 48dp, 95dp and 96dp, 159dp and 160dp, expecting 4 and 8, 8 and 12, 12 and 16, 16 and 24. A compose test can then check that cornerShape for a Medium size is equal at 24dp and at 200dp, which guards against the steps leaking into the other branches. Any screenshot tests that cover Auto thumbnails under 32dp or from 96dp up would need new reference images; whether there are any still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the sizes, colours and shapes used by thumbnails. cornerSize picks a corner radius from an
- * AvatarSize2 and the thumbnail height. cornerShape wraps that radius in a shape. innerCornerShape
+ * AvatarSize2 and the thumbnail height; for Auto sizes the radius climbs in steps as the thumbnail
+ * gets taller. cornerShape wraps that radius in a shape. innerCornerShape
  * shrinks the radius by the internal padding and border so the inner corners sit inside the outer
  * ones. The internal padding and colour values come from the theme at composition time, so they
  * can only be read inside composable code.
@@ -32,40 +33,70 @@
         val placeholderBackgroundColor: Color,
     )
 
+    /**
+     * One entry of the Auto corner scale: thumbnails at least minHeight tall get this radius, unless
+     * a taller step applies as well.
+     */
+    @Immutable
+    private data class CornerStep(
+        val minHeight: Dp,
+        val radius: Dp,
+    )
+
     val borderWidth = getLineWidth()
     val spacingLarge = 24.dp
 
     val logoColorResId = BrandDrawables.pie_logo_brand_universal_primary
 
+    private val cornerExtraSmall = 4.dp
     private val cornerSmall = 8.dp
     private val cornerMedium = 12.dp
-    private val cornerSmallRound = cornerSmall
+    private val cornerLarge = 16.dp
+    private val cornerExtraLarge = 24.dp
 
     val paddingSmall = 8.dp
 
     /**
-     * Auto sizes switch corner radius here: a 40dp height gets the 8dp small corner, while 48dp or
-     * more gets 12dp.
+     * The corner scale for Auto sizes. Keep it in ascending order of minHeight, because the lookup
+     * takes the last step that the height reaches. Each radius is at most a quarter of the height at
+     * which its step begins, so small thumbnails do not turn into circles.
      */
-    private val cornerThreshold = 48.dp
+    private val autoCornerSteps = listOf(
+        CornerStep(minHeight = 32.dp, radius = cornerSmall),
+        CornerStep(minHeight = 48.dp, radius = cornerMedium),
+        CornerStep(minHeight = 96.dp, radius = cornerLarge),
+        CornerStep(minHeight = 160.dp, radius = cornerExtraLarge),
+    )
 
     /**
-     * A Fixed size uses its own size number directly as the radius in dp, with no threshold check.
+     * The radius of an Auto size: a 40dp height gets 8dp, 48dp gets 12dp and 200dp gets 24dp. Heights
+     * below the first step get the 4dp extra small corner.
+     */
+    internal fun autoCornerRadius(height: Dp): Dp =
+        autoCornerSteps.lastOrNull { height >= it.minHeight }?.radius ?: cornerExtraSmall
+
+    /**
+     * A Fixed size uses its own size number directly as the radius in dp, whatever the height.
      */
     @Composable
     private fun cornerSize(avatarSize: AvatarSize2, height: Dp): Dp = when (avatarSize) {
-        is AvatarSize2.Auto -> if (height < cornerThreshold) cornerSmallRound else cornerMedium
+        is AvatarSize2.Auto -> autoCornerRadius(height)
         is AvatarSize2.Fixed -> avatarSize.size.dp
         is AvatarSize2.Medium -> cornerMedium
     }
 
+    /**
+     * The outer shape of a thumbnail. Only Auto sizes react to the height; Fixed and Medium sizes keep
+     * the same radius at every height.
+     */
     @Composable
     fun cornerShape(radius: AvatarSize2, height: Dp): CornerBasedShape = RoundedCornerShape(cornerSize(radius, height))
 
     /**
      * The outer radius minus internalPaddingDp and then the border width. internalPaddingDp
      * already includes the border width, so it is subtracted twice in total. A padding wider than the
-     * radius gives square inner corners (a shape takes no negative corner).
+     * radius gives square inner corners (a shape takes no negative corner). Among Auto sizes, the
+     * shortest thumbnails reach that point first, because they have the smallest outer radius.
      */
     @Composable
     fun innerCornerShape(radius: AvatarSize2, height: Dp, large: Boolean, variant: ThumbnailVariant) : CornerBasedShape =
